Dragging a Gantt bar fails with one message no matter what went wrong. When no drag class is registered, when a resource plan bar has its start or end time mapped to a field other than the repair section times, and when the registered class is not a Gantt command, the user gets either "注册实体拖拽类。" or nothing at all. In the last case the drag is silently ignored.

Each case should give its own message. It should name the entity and form, the wrong time mapping with the expected field, or the bad class name. A misconfigured class should fail loudly instead of doing nothing.

Today `execute` parses the dragged item into a `GanttTaskModel` and reads the bill form id from the list show parameter. It then asks `GanttTaskMoveSingleton` for the drag class registered under the item's meta key and that form. If a class name comes back and the meta key is `pmpd_resourceplan`, it checks that the start and end time fields map to `entry_repair.sectionstarttime` and `entry_repair.sectionendtime`. If that check passes, it hands over to `registerExtcute`. A blank class name falls through to a `KDBizException`.

The weakness is in how failures are reported. The resource plan rejection throws with resource id `DragTaskCommand_1`, text "注册实体拖拽类。". That is exactly the text thrown when no class is registered. Someone who sees it after dragging a resource plan bar will look for a missing registration. The real cause is a time field mapping, and the class is in fact registered. The message also says nothing of which entity or form was looked up. When several Gantt forms share the plugin, it is guesswork to find which registration is missing.

The third failure is quieter. `registerExtcute` calls `TypesContainer.createInstance(className)` and runs the result only when it is an `AbstractGanttCommand`. Otherwise the method returns without a word. A registration pointing at a class that is not a Gantt command therefore makes the drag do nothing. `ganttLogModel` and `errorMsg` are never filled, so nothing tells the user or the log that the configuration is wrong.

What I want is that each of these three cases throws its own `KDBizException` with enough detail to fix the configuration. When no class is registered, the message names the meta key and bill form id. When a resource plan bar is rejected, the message names which of the two mappings is wrong, what it currently is, and what it should be. When the registered class is not an `AbstractGanttCommand`, the message names the class. The happy path does not change: a registered, valid class is still created, run on the same context, and its log model and error message are still copied back in the `finally` block.

I restructure `execute` into early exits rather than the nested `if (StringUtils.isNotBlank(className))` with its trailing throw. The blank check comes first and throws. The resource plan check follows, then the delegation. I keep `StringUtils.isNotBlank` negated instead of reaching for another helper, so I only call what the file already calls. The resource plan check moves into its own private method, `checkResourcePlanTimeFields`. It now builds a message part per mismatched field, so it is easier to read outside `execute`. The two field names become constants next to `RESOURCE_ENTITY`, because they now appear both in the comparison and in the message. Holding them in one place keeps the two from drifting apart.

For message texts I follow the file's existing pattern: `ResManager.loadKDString` with a description, a resource id and the system type, and an empty `Object[0]`. I then fill in the values with `String.format` on the loaded text. That avoids depending on whatever formatting the resource manager may or may not apply to its varargs. The new texts get fresh ids, `DragTaskCommand_2` through `DragTaskCommand_6`, so translations of the old text are not silently reused for a different meaning. `DragTaskCommand_1` is no longer thrown from here.

I thought about keeping the single shared message and only adding a log line. But `errorMsg` and the exception are what the user actually sees, and a log line does not help someone configuring a form. I also thought about letting a non-command class fall through as before and just setting `errorMsg`. However, `execute` returns void, and every other failure here already throws `KDBizException`. Throwing keeps the behaviour consistent.

Now the edge cases. A null class name and an empty one are both treated as blank, as before. If a resource plan item has a null start field, `String.format` renders it as "null". That is still accurate: the mapping is missing. If both fields are wrong, both parts appear in one message, so the user does not fix one and then hit the other. If `TypesContainer.createInstance` returns null, `instanceof` is false and the new class message is thrown. If it throws on an unknown class name, that exception passes through as it does today. Items whose meta key is not `pmpd_resourceplan` skip the field check entirely, exactly as now.

Take a first example: meta key `pmpd_resourceplan`, a registered class, start mapped to `entry_repair.sectionstarttime` and end mapped to `plan.endtime`. Today this throws "注册实体拖拽类。". With the new lines it throws "资源计划仅支持拖拽检修区间时间：结束时间映射为“plan.endtime”，应为“entry_repair.sectionendtime”；". The same item with both section fields mapped correctly behaves identically before and after: it reaches `registerExtcute`.

A second example: meta key `pmpd_x` with bill form id `pmpd_y` and nothing registered. Today the user sees "注册实体拖拽类。". Afterwards the message reads "实体“pmpd_x”在表单“pmpd_y”中未注册拖拽类，请先注册实体拖拽类。". A registration naming a class that does not extend `AbstractGanttCommand` used to return normally with nothing done. Now it throws with that class name in the text. This is the one change a caller will notice beyond message wording.

The header comment and the Javadoc of `registerExtcute` both describe the old behaviour. The header calls the check a plain rejection and says a blank name throws. The Javadoc says the method does nothing for a non-command instance. Both must be rewritten so they stay true. The deprecated `defaultExecute`, `getCommondName` and `getCommondNumber` stay as they are.

A test should pin down four things. The resource plan case with one wrong field names only that field. With both wrong it names both. The unregistered case carries the meta key and form id. A registered non-command class throws instead of returning. It should also confirm that a valid registration still runs the delegate and copies its `ganttLogModel` and `errorMsg`, even when the delegate throws.

@@ -2,8 +2,10 @@
  * Handles dragging a Gantt bar to move it by running the drag command class registered for the
  * task's entity. It follows the same steps as the adjust command but resolves through
  * getDragCommand: parse the item, resolve the class from meta key and bill form id, reject
- * resource plan items not mapped to the entry_repair section times, then delegate. A blank class
- * name throws KDBizException.
+ * resource plan items not mapped to the entry_repair section times, then delegate. Each failure
+ * throws its own KDBizException: a blank class name names the meta key and bill form id, a
+ * rejected resource plan item names each wrong time mapping, and a registered class that is not
+ * an AbstractGanttCommand names the class.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
@@ -28,6 +30,9 @@
 
 	private static String ITEM = "item";
 	private static String RESOURCE_ENTITY = "pmpd_resourceplan";
+	private static final String RESOURCE_START_FIELD = "entry_repair.sectionstarttime";
+	private static final String RESOURCE_END_FIELD = "entry_repair.sectionendtime";
+	private static final String RES_SYSTEM = "bd-mpdm-gantt";
 
 	@Override
 	public void execute(GanttCommandContext ctx) {
@@ -43,47 +48,62 @@
 		String className = GanttTaskMoveSingleton.getSingleInstance().getDragCommand(taskModel.getMetaKey(),
 				billFormId);
 
-		if (StringUtils.isNotBlank(className)) {
+		if (!StringUtils.isNotBlank(className)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("实体“%1$s”在表单“%2$s”中未注册拖拽类，请先注册实体拖拽类。",
+					"DragTaskCommand_2", RES_SYSTEM, new Object[0]), taskModel.getMetaKey(), billFormId));
+		}
 
-			// Resource plan bars may be dragged only when start and end map to
-			// entry_repair.sectionstarttime and entry_repair.sectionendtime; otherwise the same
-			// message used for a missing registration is thrown.
-			if (StringUtils.equals(RESOURCE_ENTITY, taskModel.getMetaKey())) {
-				String startTimeToField = taskModel.getStarttimeToField();
-				String endTimeToField = taskModel.getEndtimeToField();
-
-				boolean isSectionTimeField = StringUtils.equals("entry_repair.sectionstarttime", startTimeToField)
-						&& StringUtils.equals("entry_repair.sectionendtime", endTimeToField);
-				if (!isSectionTimeField) {
-					throw new KDBizException(ResManager.loadKDString("注册实体拖拽类。", "DragTaskCommand_1",
-							"bd-mpdm-gantt", new Object[0]));
-				}
-			}
-			registerExtcute(ctx, className);
-
-			return;
+		if (StringUtils.equals(RESOURCE_ENTITY, taskModel.getMetaKey())) {
+			checkResourcePlanTimeFields(taskModel);
 		}
-		throw new KDBizException(
-				ResManager.loadKDString("注册实体拖拽类。", "DragTaskCommand_1", "bd-mpdm-gantt", new Object[0]));
+		registerExtcute(ctx, className);
 
 	}
 
 	/**
-	 * Instantiates the registered class by name and runs it on this context, doing nothing if the
+	 * Resource plan bars may be dragged only when start and end map to the repair section start
+	 * and end times. Otherwise throws a message naming each wrong mapping and the expected field.
+	 */
+	private void checkResourcePlanTimeFields(GanttTaskModel taskModel) {
+		String startTimeToField = taskModel.getStarttimeToField();
+		String endTimeToField = taskModel.getEndtimeToField();
+		boolean startMatched = StringUtils.equals(RESOURCE_START_FIELD, startTimeToField);
+		boolean endMatched = StringUtils.equals(RESOURCE_END_FIELD, endTimeToField);
+		if (startMatched && endMatched) {
+			return;
+		}
+
+		StringBuilder wrongFields = new StringBuilder();
+		if (!startMatched) {
+			wrongFields.append(String.format(ResManager.loadKDString("开始时间映射为“%1$s”，应为“%2$s”；", "DragTaskCommand_3",
+					RES_SYSTEM, new Object[0]), startTimeToField, RESOURCE_START_FIELD));
+		}
+		if (!endMatched) {
+			wrongFields.append(String.format(ResManager.loadKDString("结束时间映射为“%1$s”，应为“%2$s”；", "DragTaskCommand_4",
+					RES_SYSTEM, new Object[0]), endTimeToField, RESOURCE_END_FIELD));
+		}
+		throw new KDBizException(String.format(ResManager.loadKDString("资源计划仅支持拖拽检修区间时间：%s", "DragTaskCommand_5",
+				RES_SYSTEM, new Object[0]), wrongFields.toString()));
+	}
+
+	/**
+	 * Instantiates the registered class by name and runs it on this context. Throws if the
 	 * instance is not an AbstractGanttCommand. The finally block copies the delegate's log model
 	 * and error message even if it throws.
 	 */
 	private void registerExtcute(GanttCommandContext ctx, String className) {
 
 		Object classInstance = TypesContainer.createInstance(className);
-		if (classInstance instanceof AbstractGanttCommand) {
-			AbstractGanttCommand command = (AbstractGanttCommand) classInstance;
-			try {
-				command.execute(ctx);
-			} finally {
-				this.ganttLogModel = command.getGanttLogModel();
-				this.errorMsg = command.getErrorMsg();
-			}
+		if (!(classInstance instanceof AbstractGanttCommand)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("拖拽类“%s”未继承AbstractGanttCommand，无法执行拖拽。",
+					"DragTaskCommand_6", RES_SYSTEM, new Object[0]), className));
+		}
+		AbstractGanttCommand command = (AbstractGanttCommand) classInstance;
+		try {
+			command.execute(ctx);
+		} finally {
+			this.ganttLogModel = command.getGanttLogModel();
+			this.errorMsg = command.getErrorMsg();
 		}
 
 	}
